The marker re-invocation lambda is hard to check against CtMarker. Its header says the field order must match the CtMarker parameter list, but the fields are declared alphabetically, so anyone auditing the positional call has to jump back and forth between them. Replay is also only reachable through the untyped Function2 invoke, which insists on a boxed Integer that it then ignores. Code that already holds a Composer has to fake that argument.

I want the captured state laid out in call order, and a typed way to replay the captured call into a given Composer. The existing invoke must behave exactly as it does today.

Today the class stores seventeen values: the fifteen CtMarker arguments plus the two changed words. The constructor takes them in CtMarker's parameter order and assigns each to the field of the same name. The field declarations are not in that order, though. They run alphabetically: $anchor, $color, $content, $draggable and so on, ending with $zoom and the two $$changed words. The file header says the order must match the CtMarker parameter list. What matters at runtime is the order in which invoke forwards the values. Still, anyone trying to confirm that the call is right reads the declarations first and finds them shuffled against every other list in the file.

The names make this worse. The constructor's doc comment already admits that types follow positions: $latitude holds a LatLng and $longitude a String. Since the names cannot be trusted to describe the values, position is the only reliable guide. Position is exactly what the alphabetical layout hides. I am not renaming anything. The fields are public, and something may read them by name. Declaring them in call order is the cheap, compatible fix that makes the header comment true of the declarations as well.

The second problem is the entry point. invoke takes two Objects. It casts the first to Composer, and calls getClass on the second after casting it to Integer. That call only forces a NullPointerException on null or a ClassCastException on a non-Integer; the value itself is never used. Before the call to CtMapKt.CtMarker, it copies all fifteen fields into locals. Anything that wants to re-run the captured marker call with a Composer in hand must box some Integer just to get past that check. The replay logic is also tied to the Function2 shape, even though it only needs a Composer.

My plan is a typed public method, replay(Composer), that does the real work: it converts the two changed words and calls CtMarker with the fields in positional order. invoke keeps its current signature and checks, then delegates. I considered making the class implement Function2 with type arguments Composer, Integer and Unit instead. That would change the declared signature of invoke, and any caller passing plain Objects through the concrete type would stop compiling. A separate method leaves invoke(Object, Object) untouched.

I considered keeping the fifteen locals inside replay, but they add nothing. They are straight copies of final fields with the same names, so passing the fields directly is equivalent and shorter. I will keep the two converted changed words as locals, with their existing comments, because those comments explain the one non-obvious step.

Behaviour has to stay identical through invoke, including the order of failures. Today the Composer cast runs before the getClass check, so a wrong first argument produces a ClassCastException even if the second is null. In the new invoke, the cast and the check keep that order and both come before replay is called, so the same exceptions arise in the same cases. A null composerObject casts to null without complaint today and is passed on to CtMarker. replay receives that same null and forwards it the same way, so nothing changes there either.

Here is a concrete case. Suppose $$changed is 4 and $$changed1 is 0, and invoke is called with a Composer and Integer.valueOf(0). Today CtMarker receives updateChangedFlags(5) and updateChangedFlags(0) after the Composer. After the change, invoke passes the same Composer to replay, which computes the same two values and makes the same call, and invoke still returns Unit.INSTANCE. The same lambda called directly as replay(composer) produces that identical CtMarker call without any Integer involved. Calling invoke with the same Composer and a null second argument throws a NullPointerException before CtMarker is reached, both before and after the change.

The comments need care. The header must describe the call-order declarations and the delegation from invoke to replay. The constructor's doc comment should mention that the fields are declared in the same order as its parameters. The two comments about the changed words move into replay unchanged, since they still describe exactly what happens there: only the first word gets its low bit set, so 4 becomes 5, and the converted words follow the Composer as the last three arguments together with it. replay gets its own short doc comment saying it converts the words the same way invoke used to, so the two entry points cannot drift apart.

A test should do three things. It should capture the CtMarker arguments from invoke and from replay on the same instance and check that they are identical, including updateChangedFlags of $$changed OR 1 and of $$changed1 unmodified. It should check that invoke still returns Unit.INSTANCE. And it should check that invoke still throws when the second argument is null or not an Integer, and when the first argument is not a Composer. A reflection check that the declared field order matches the constructor parameter order would keep the layout from silently reverting to alphabetical.

Nothing else in the file needs to change. The imports already cover Composer, RecomposeScopeImplKt and Unit, and replay uses nothing new. Every constructor argument and every field keeps its name and type, so existing construction sites and field readers keep working.

@@ -1,8 +1,9 @@
 /*
  * Re-invocation lambda that captures every argument of one CtMarker call and replays that call
  * with a new Composer. The constructor stores the fifteen marker arguments and two changed words.
- * invoke reads them back into locals and forwards them in the same positional order, so the field
- * order must match the CtMarker parameter list.
+ * Fields are declared in the CtMarker parameter order, and replay forwards them in that same
+ * positional order. invoke is the Function2 entry point; it checks its arguments and delegates to
+ * replay, which callers holding a Composer can also call directly.
  */
 package app.ui.compose2;
 
@@ -18,27 +19,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class MarkerContentLambda implements Function2 {
+    public final Modifier $modifier;
     public final long $anchor;
+    public final String $title;
+    public final LatLng $latitude;
+    public final float $iconSprite;
     public final double $color;
-    public final Function0 $content;
+    public final Integer $icon;
+    public final long $iconTint;
+    public final String $longitude;
+    public final String $rotation;
     public final boolean $draggable;
     public final boolean $flat;
-    public final Integer $icon;
-    public final float $iconSprite;
-    public final long $iconTint;
-    public final LatLng $latitude;
-    public final String $longitude;
-    public final Modifier $modifier;
-    public final String $rotation;
+    public final CameraPositionState $zoom;
     public final boolean $tag;
-    public final String $title;
-    public final CameraPositionState $zoom;
+    public final Function0 $content;
     public final int $$changed;
     public final int $$changed1;
 
     /**
      * Each parameter is stored under the field of the same name, and types follow positions, so
-     * $latitude holds a LatLng and $longitude holds a String.
+     * $latitude holds a LatLng and $longitude holds a String. The fields are declared in this
+     * same order.
      */
     public MarkerContentLambda(Modifier modifier, long anchor, String title, LatLng latitude, float iconSprite, double color, Integer icon, long iconTint, String longitude, String rotation, boolean draggable, boolean flat, CameraPositionState zoom, boolean tag, Function0 content, int changed, int changed1) {
         this.$modifier = modifier;
@@ -62,29 +64,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Modifier modifier = this.$modifier;
-        long anchor = this.$anchor;
-        String title = this.$title;
-        LatLng latitude = this.$latitude;
-        float iconSprite = this.$iconSprite;
-        double color = this.$color;
-        Integer icon = this.$icon;
-        long iconTint = this.$iconTint;
-        String longitude = this.$longitude;
-        String rotation = this.$rotation;
-        boolean draggable = this.$draggable;
-        boolean flat = this.$flat;
-        CameraPositionState zoom = this.$zoom;
-        boolean tag = this.$tag;
-        Function0 content = this.$content;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured CtMarker call into the given Composer. The stored changed words are
+     * converted here for both entry points, so invoke and a direct call produce the same call.
+     */
+    public final void replay(Composer composer) {
         // Only the first changed word gets its lowest bit set before updateChangedFlags, so a
         // stored 4 becomes 5. The second word goes through updateChangedFlags as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The two converted words follow the Composer as the last three arguments.
-        CtMapKt.CtMarker(modifier, anchor, title, latitude, iconSprite, color, icon, iconTint, longitude, rotation, draggable, flat, zoom, tag, content, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        CtMapKt.CtMarker(this.$modifier, this.$anchor, this.$title, this.$latitude, this.$iconSprite, this.$color, this.$icon, this.$iconTint, this.$longitude, this.$rotation, this.$draggable, this.$flat, this.$zoom, this.$tag, this.$content, composer, changedFlags, changedFlags1);
     }
 }
